Typing only spaces into the calendar's search field counts as a search today. The day list disappears and the card lists sessions for a query that holds nothing to search for. A whitespace-only query should behave like an empty one: the field clears and the day list of the chosen view type comes back. Any real text, even with stray spaces around it, should still search as it does now.

Right now `searching` is true for any non-null, non-empty `uiState.query`, and a comment says outright that a query of only spaces still counts. When it is true, the day list is skipped. `matches` collects every session of every group in `days.entries`, and the search card shows those. `onQueryChange` stores the typed text unchanged through `CalendarState.copy(uiState, null, null, null, null, (String) query, 15)`. So a single space typed into the field is enough to leave the day view and enter a search that has no real text.

Take an input of "   ". Today `calendarState` receives a state whose query is "   " and `searching` becomes true. The card then lists whatever sessions the groups hold. The loader or `BoxLayouts.build` probably filters by the query, so this is either everything or an odd subset matching on spaces. The view type content is not composed at all. After the fix, `onQueryChange` stores "" for that input and `searching` is false. The card gets an empty `matches`, and `ViewTypeContent` renders as if the field had been cleared. An input of " a" is still stored as " a" and still searches, because it contains a non-whitespace character.

I handle this in two places, and each covers a different route. Normalising in `onQueryChange` keeps the stored state honest: the field shows nothing instead of invisible spaces, and whatever else reads `calendarState` does not see a junk query. That alone is not enough. A `CalendarState` can reach this composition with a blank query by another route, for example restored or built elsewhere, so the `searching` test itself also has to treat blank as not searching. I considered tightening only the `searching` check. That would leave "   " sitting in the state and in the field, while the screen quietly shows the day list, which is confusing the next time the user types. I also do not trim real queries such as " a". How text queries match is the loader's business, and changing it would alter results callers get today.

I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on the Java version. A null query stays null in `onQueryChange`, because the blank test there runs only on non-null text, so nothing that passes null today sees a difference. The one change a user notices is that typing only spaces clears the field. The comment above `searching` is now false and has to be rewritten, and the comment in `onQueryChange` needs to mention the normalisation.

A test should pin down four things. Typing "  " stores a state whose query is "". A `uiState` whose query is "\t " composes the view type content and not the search branch, with an empty match list passed to the card. A query of " a" still stores " a" and still searches. A null query from the field is still stored as null.

@@ -59,8 +59,14 @@
             @Override
             public Object invoke(Object query) {
                 // Each edit stores a new filter state made from uiState with the typed text as its
-                // query, and calendarState's readers then recompose.
-                calendarState.setValue(CalendarState.copy(uiState, null, null, null, null, (String) query, 15));
+                // query, and calendarState's readers then recompose. Text made only of whitespace
+                // is stored as an empty query, so the field clears and the day list comes back;
+                // any text with a non-whitespace character is stored exactly as typed.
+                String text = (String) query;
+                if (text != null && text.trim().isEmpty()) {
+                    text = "";
+                }
+                calendarState.setValue(CalendarState.copy(uiState, null, null, null, null, text, 15));
                 return UnitValue.INSTANCE;
             }
         };
@@ -80,8 +86,10 @@
                 return UnitValue.INSTANCE;
             }
         };
-        // Searching means a non-null, non-empty query; a query of only spaces still counts.
-        boolean searching = uiState.query != null && !uiState.query.isEmpty();
+        // Searching means a query with at least one non-whitespace character. A null, empty or
+        // whitespace-only query (for example one restored from an earlier state) shows the day
+        // list instead, the same as when the field is cleared.
+        boolean searching = uiState.query != null && !uiState.query.trim().isEmpty();
         ArrayList matches = new ArrayList();
         if (searching) {
             // Collects every session of every day group in the groups' order; matches stays empty
